Every way of moving through the stream with the inserted orientation data should follow one and the same output. Today skipping drops source bytes in place of inserted ones, a bulk read can write more bytes than asked for, an orientation of -1 ends single-byte reading for good, and available ignores the inserted bytes.

Skips, reads and available should all count the insert. A bulk read with room should return the rest of the insert, orientation included, at once. A negative skip before the insert's end should move nothing. On very long streams bytesConsumed should stop at Integer.MAX_VALUE, not wrap. Otherwise decoders get damaged image data.

The stream has one job: present the source with a fixed run of bytes placed after its first two. bytesConsumed is the output position, and it alone decides where the next byte comes from. That only works if every method that moves the position also moves the source by the right amount. Several of the methods do not, so what a caller sees depends on which method it happens to use.

skip is the worst case. It hands the whole byteCount to the source and then adds the result to the position. Starting at position 0, skip(40) moves the source by 40 and the position to 40. The insert ends at position 31, so 30 of those 40 output bytes do not come from the source at all, and the next byte should be the source byte at index 10. The caller gets the one at index 40 and loses 30 bytes of image data without any sign of it.

A short skip does harm as well, just later. skip(4) from the start takes four bytes from the source where only two belong to those positions. The reader then goes through the rest of the insert normally and comes out of it two source bytes too far on. Under the new skip the same call takes two bytes from the source and passes over two inserted ones, leaving the source at index 2, where it has to be when the insert ends.

I treat the output as three stretches and let skip cross them in a loop. Before position 2 it asks the source for at most the distance to the insert. Inside the insert it only moves the position. Once past the insert it makes a single call on the source with whatever is left of the request, so a skip that starts there goes to the source just as it does today, including a negative count. Reading and discarding through a temporary buffer would also give correct positions, but it would give up the source's own skip over the long tail, which is where skipping pays.

If the source declines to move during the first two bytes, the loop has to stop there. Going on would spin, or it would step into the insert with the source still short of its place. So a zero from the source returns what has been skipped so far. A negative request before the end of the insert now returns 0 and touches nothing. Today it is passed to the source, and if the source can step back, the position does not follow it.

The bulk read has a different fault. Below position 2 it asks the source for 2 - bytesConsumed bytes and never looks at byteCount. A call for one byte at position 0 therefore requests two: it can overwrite a byte the caller did not offer, return a result larger than the request, or fail if the array has only one slot left. Taking the smaller of the two numbers settles this, and a request for zero bytes then yields zero.

The orientation branch ignores byteCount too, since it writes one byte and returns 1 even when asked for none. It also splits the insert needlessly: at position 20 with byteCount 64 the caller gets 11 bytes, then a separate one-byte read. I fold that branch into the header copy. The same call now returns 12 bytes and ends on 32, and at position 31 with byteCount 0 the copy length is 0, the orientation test is false and the result is 0.

I do not let a bulk read run on into the source after delivering inserted bytes. That would fill buffers better, but it could block on a slow source while bytes are already in hand, and an exception from the source would lose bytes that had been copied. Stopping at the end of the insert is a legal short read, and callers of any InputStream have to cope with those.

The single-byte read goes wrong for one accepted orientation. The constructor takes -1, and read returns the signed field directly, so at position 31 the result is -1. That means end of stream, and because the count does not move on -1, every later call gives the same answer. The bulk read writes the same field as a byte, which a caller sees as 255. Masking with 255 makes both agree, and values 0 to 8 come out as they do now. I note this beside the range check, where -1 is let in.

available is inherited, so it reports only what the source has. At position 20 with a drained source it says 0 although 12 inserted bytes are ready without any blocking. The new version adds the remaining insert to the source's figure. From position 0 with 100 source bytes ready, the answer becomes 130. If the source has fewer bytes ready than are needed to reach position 2, the insert is out of reach and only the source's number is returned. The sum is formed as a long and capped, because a source may already report the largest int.

The count itself is an int and wraps. After 2147483647 output bytes one more single read makes it negative, which is less than 2, so the stream believes it is at the start again. The next bulk read computes 2 - bytesConsumed, which overflows into a negative length. The cast in skip wraps in the same way on a large jump. Nothing past the insert depends on the exact number, only on its being above 31, so stopping at Integer.MAX_VALUE is enough.

Widening the field to long would keep an exact count, but bytesConsumed is public and code that reads it into an int would stop compiling. Saturation keeps the type and every value below the limit. I put that step in one small private method that all movements go through, and the distance to the end of the insert in another that the bulk read, skip and available share. The boundary arithmetic then exists once and the methods cannot drift apart again.

mark and reset keep refusing. Remembering the position would be possible, but it depends on the source's own support and is a separate decision. The comments do need care: the class comment should say that the methods agree on the output and that available counts the insert, the field comment has to mention the upper limit, and the bulk read's example about ending on 31 would be false if left alone.

A test should take a short source, collect the expected output with single-byte reads, and compare it with bulk reads of sizes 1, 2, 3, 31 and 64 into a padded array, checking that the padding is untouched. For each skip length from 0 to beyond the insert, skipping and then reading the rest should equal the tail of the expected output. Orientation -1 should give 255 at position 31 followed by the remaining source bytes. available deserves checks at positions 0, 20, 31 and 32, and the limit can be tested by setting bytesConsumed close to Integer.MAX_VALUE before reading.

@@ -3,8 +3,9 @@
  * are inserted before the rest of the source bytes. bytesConsumed counts every byte handed out and
  * decides where each read comes from: positions 0 and 1 come from the source, 2 up to
  * exifHeaderSize - 1 from exifHeader, exifHeaderSize is the orientation byte, and later positions
- * come from the source again. Both read methods and skip keep that count in step, and mark and
- * reset are refused because the count cannot be wound back.
+ * come from the source again. Both read methods and skip walk through this same output and touch
+ * the source only for positions that belong to it; available counts the inserted bytes as well.
+ * mark and reset are refused because the count cannot be wound back.
  */
 package unnamed;
 
@@ -54,19 +55,30 @@
     public final byte orientation;
     /**
      * Output position, not source position: the inserted bytes raise it without reading from the
-     * source.
+     * source. It stays at Integer.MAX_VALUE once it gets there, so that a longer stream still counts
+     * as being past the inserted bytes.
      */
     public int bytesConsumed;
 
     public ExifOrientationInputStream(InputStream is, int o) {
         super(is);
         // Only values from -1 to 8 are accepted; anything else is reported before the constructor
-        // throws.
+        // throws. Read back as an output byte, -1 is 255.
         if (o < -1 || o > 8) {
             Logger3.reportError("Cannot add invalid orientation: " + o);
             throw null;
         }
         this.orientation = (byte) o;
+    }
+
+    // Moves the output position forward, stopping at Integer.MAX_VALUE instead of wrapping.
+    private void advance(long count) {
+        bytesConsumed += (int) Math.min(count, Integer.MAX_VALUE - bytesConsumed);
+    }
+
+    // Header and orientation bytes still to come. Only meaningful up to position exifHeaderSize.
+    private int insertedBytesLeft() {
+        return exifHeaderSize + 1 - Math.max(bytesConsumed, 2);
     }
 
     @Override
@@ -80,13 +92,23 @@
     }
 
     @Override
+    public final int available() throws IOException {
+        int fromSource = super.available();
+        // Past the insert, or with too few source bytes ready to reach it, only the source counts.
+        if (bytesConsumed > exifHeaderSize || fromSource < 2 - bytesConsumed) {
+            return fromSource;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) fromSource + insertedBytesLeft());
+    }
+
+    @Override
     public final int read() throws IOException {
         int result;
         // With a 29-byte header, exifHeaderSize is 31: positions 2 to 30 give exifHeader[0..28],
         // position 31 gives the orientation, and the rest are read through.
         if ((bytesConsumed >= 2) && (bytesConsumed <= exifHeaderSize)) {
             if (bytesConsumed == exifHeaderSize) {
-                result = orientation;
+                result = orientation & 255;
             } else {
                 result = exifHeader[(this.bytesConsumed - 2)] & 255;
             }
@@ -95,7 +117,7 @@
         }
         // End of stream is not counted, so a later call still sees the same position.
         if (result != -1) {
-            bytesConsumed++;
+            advance(1);
         }
         return result;
     }
@@ -105,23 +127,22 @@
         int result;
         if (bytesConsumed > exifHeaderSize) {
             result = super.read(buffer, byteOffset, byteCount);
-        } else if (bytesConsumed == exifHeaderSize) {
-            // The orientation is delivered as a one-byte read on its own, however large byteCount
-            // is.
-            buffer[byteOffset] = orientation;
-            result = 1;
         } else if (bytesConsumed < 2) {
             // Reads at most up to position 2 so the header starts exactly after the second source
-            // byte.
-            result = super.read(buffer, byteOffset, 2 - bytesConsumed);
+            // byte, and never more than the caller asked for.
+            result = super.read(buffer, byteOffset, Math.min(2 - bytesConsumed, byteCount));
         } else {
-            // Copies only what is left of the header, e.g. at position 20 with byteCount 64 it
-            // copies 11 bytes and ends on 31.
-            result = Math.min(exifHeaderSize - bytesConsumed, byteCount);
-            System.arraycopy(exifHeader, bytesConsumed - 2, buffer, byteOffset, result);
+            // Copies only what is left of the insert, e.g. at position 20 with byteCount 64 it
+            // copies 11 header bytes and the orientation, and ends on 32.
+            result = Math.min(insertedBytesLeft(), byteCount);
+            int fromHeader = Math.min(exifHeaderSize - bytesConsumed, result);
+            System.arraycopy(exifHeader, bytesConsumed - 2, buffer, byteOffset, fromHeader);
+            if (fromHeader < result) {
+                buffer[byteOffset + fromHeader] = orientation;
+            }
         }
         if (result > 0) {
-            bytesConsumed += result;
+            advance(result);
         }
         return result;
     }
@@ -133,10 +154,30 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
-        // Skipped bytes move the count forward as if they had been read.
-        long skipped = super.skip(byteCount);
-        if (skipped > 0L) {
-            bytesConsumed = (int) (bytesConsumed + skipped);
+        long skipped = 0L;
+        // Up to the end of the insert, only the first two bytes are taken from the source; passing
+        // over inserted bytes leaves the source where it is.
+        while (skipped < byteCount && bytesConsumed <= exifHeaderSize) {
+            long step;
+            if (bytesConsumed < 2) {
+                step = super.skip(Math.min(2 - bytesConsumed, byteCount - skipped));
+                // The source did not move, so the insert cannot be reached yet.
+                if (step <= 0L) {
+                    return skipped;
+                }
+            } else {
+                step = Math.min(insertedBytesLeft(), byteCount - skipped);
+            }
+            advance(step);
+            skipped += step;
+        }
+        // Past the insert, the rest of the request is the source's alone.
+        if (bytesConsumed > exifHeaderSize) {
+            long fromSource = super.skip(byteCount - skipped);
+            if (fromSource > 0L) {
+                advance(fromSource);
+            }
+            skipped += fromSource;
         }
         return skipped;
     }
